The open class details bean hands every value over as raw text: the time taught so far as "HH:mm:ss", the participant and enrolment counts, and both prices. Its own comments tell each caller to split, parse or compare these by hand, and the check for a student with nothing to rate is left to a string comparison at every use. Callers should be able to read the taught time as a number of seconds, the counts as whole numbers and the prices as exact amounts. A value that cannot be read should give a clear "unknown" answer instead of an exception. The stored JSON stays unchanged.

The bean is a plain holder that Gson fills from the order details response. Every scalar field is a String and every getter returns it unchanged. The field comments say this outright: trained is "01:30:00"-style text to be split on ':', partake_num and enroll_num "need parsing before they can be compared", and price and all_price must be parsed "before any sum". StuListsBean says its status is a String to be compared with "2" as text, and that status "2" means there is nothing to rate.

So the bean knows the shape of its own data but leaves every reading of it to the caller. The details activity already shows the cost. It parses getTrained() through a SimpleDateFormat to get a time value, and it passes partake and enroll counts on as Strings. Each new screen that wants the taught duration, compares the counts or adds up prices has to repeat the parsing, with its own choices about blanks, spaces and bad input.

What I want is a set of typed readings on the bean itself, next to the raw getters and with no change to them. I will not change the field types to int, long or BigDecimal. Gson would then have to coerce strings, the raw getters that callers use today would change their return types, and any odd value from the server, such as an empty string, would make the whole response fail to parse. Keeping the Strings and adding methods leaves the wire format and the existing calls alone. Gson only reads fields, so new methods do not change what is deserialised.

For trained I add a method that returns the number of seconds as a long. It trims the text, splits on ':', and needs exactly three parts. Each part is trimmed and parsed with Long.parseLong. Minutes and seconds must be between 0 and 59, and hours must not be negative. Anything else gives -1, and so does a null trained. I split the text instead of using SimpleDateFormat as the activity does, because this is a duration and not a time of day. A class taught across more than 24 hours, or a server that sends "25:00:00", should give 90000 seconds, not wrap or fail. Under the present code, "01:30:00" is only text and each caller must work out 5400 for itself. With the new method the same value gives 5400 directly. "1:2:3" gives 3723, and "01:30", "abc" or an empty string give -1.

Why -1 and not an exception or a nullable Long? The rest of the app shows plain values on screen. A sentinel that can never be a real duration is easy to test for, and it matches what I do for the counts. Throwing NumberFormatException out of a getter on a data bean would turn one bad field into a crash on the details screen.

The counts get two int methods that share one private helper. The helper trims the text and parses it with Integer.parseInt. It returns -1 for null, for anything that is not a whole number and for negative numbers, because a negative head count has no meaning here. With partake_num "10" and enroll_num "12", a caller today has two Strings and can compare them only after parsing both. With the new methods the caller gets 10 and 12 and can compare them at once. With " 12 " the result is still 12, because of the trim.

For the prices I use BigDecimal and not double. These are money amounts that callers are told to add up, and a double sum of values like "0.10" drifts. BigDecimal built from the trimmed text keeps the exact decimal value and its scale, so "12.50" stays 12.50. A missing or unreadable price gives null and not -1, because a negative amount could be a real value in some other context and there is no safe number to use as a sentinel. new BigDecimal("") throws NumberFormatException, and the helper catches it, so an empty price also gives null. This needs java.math.BigDecimal, which is the only new import.

I deliberately do not add a "places left" or "is full" reading. The comments say the two counts can be compared, but they do not say which one is the capacity. Building that meaning into the bean would be a guess. The typed counts let the screen that knows decide.

StuListsBean gets one boolean method that is true exactly when "2".equals(status). The class comment already says status "2" means there is nothing to rate, and StuAdapter passes a StuListsBean to an evaluation click handler, so that is probably where the check is made. Writing the constant once, as "2".equals(status), also handles a null status without a NullPointerException. A caller that writes status.equals("2") gets a NullPointerException when status is null.

The comments have to follow. Until now the trained, count and price comments tell the caller to parse by hand. That is still possible, but it is no longer the only way, so I reword each one to point at the typed reading and keep its example values. The class javadoc gains a sentence saying that typed readings exist and that they return -1 or null instead of throwing. The StuListsBean status comment, "compare it with "2" as text", stays true and can stay as it is.

All the current uses keep working. getTrained() still returns the raw text that the activity hands to its SimpleDateFormat. getPartake_num() and getEnroll_num() still return Strings for the publish event. getPrice() and getAll_price() still feed the text views unchanged. No name is removed or renamed, and none of the new methods is a bean-style getter for a new field that Gson could mistake for data.

The edge cases I care about are mostly null and whitespace. A null field gives the sentinel in every typed reading. Surrounding spaces are trimmed before parsing. Extra colons, as in "01:30:00:00", give four parts and so -1. A decimal count such as "10.0" is not a whole number for Integer.parseInt, so it gives -1; I accept this because the server sends head counts as integers. Very large hour values could overflow the multiplication in theory, but the text would have to be absurd, so I do not add a special guard.

A test should check that the trained reading gives 5400 for "01:30:00", 0 for "00:00:00" and 90000 for "25:00:00". It should give -1 for null, "", "01:30", "01:60:00" and "aa:bb:cc". The count readings should give 10 for "10" and " 10 ", and -1 for null, "-3", "x" and "10.0". The price readings should give a BigDecimal equal to 12.50 with scale 2 for "12.50", and null for null, "" and "abc". The student check should be true for "2" and false for "1", null and " 2". That last case is deliberate: the rule is exact text equality, as the comment says, so the check does no trimming.

@@ -6,10 +6,13 @@
  */
 package com.app.tchwyyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 公开课详情. trained is the time taught so far, HH:mm:ss.
+ * Besides the raw String getters, typed readings of trained, the two counts and the two prices
+ * are offered; they return -1 or null instead of throwing when a value cannot be read.
  */
 public class OpenClassDetailsBean {
 
@@ -22,8 +25,8 @@
     private String start_hour_minute;
     private String end_hour_minute;
     /**
-     * For example, "01:30:00" is one hour and thirty minutes; splitting it on ':' gives the hours,
-     * minutes and seconds.
+     * For example, "01:30:00" is one hour and thirty minutes; getTrainedSeconds() splits it on ':'
+     * into hours, minutes and seconds and gives 5400.
      */
     private String trained;
     /**
@@ -34,13 +37,14 @@
     private String district;
     private String address;
     /**
-     * partake_num and enroll_num arrive as Strings, such as "10" and "12", and need parsing before
-     * they can be compared.
+     * partake_num and enroll_num arrive as Strings, such as "10" and "12"; getPartakeCount() and
+     * getEnrollCount() give them as ints that can be compared.
      */
     private String partake_num;
     private String enroll_num;
     /**
-     * price and all_price are both Strings, so parse them before any sum.
+     * price and all_price are both Strings; getPriceAmount() and getAllPriceAmount() give them as
+     * BigDecimal for exact sums.
      */
     private String price;
     private String all_price;
@@ -126,6 +130,83 @@
 
     public List<MyCommentBean.CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * The time taught so far in seconds, read from trained. Hours may run past 23. Returns -1
+     * when trained is missing or is not three ':'-separated numbers with minutes and seconds
+     * below 60.
+     */
+    public long getTrainedSeconds() {
+        if (trained == null) {
+            return -1;
+        }
+        String[] parts = trained.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * partake_num as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPartakeCount() {
+        return parseCount(partake_num);
+    }
+
+    /**
+     * enroll_num as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getEnrollCount() {
+        return parseCount(enroll_num);
+    }
+
+    /**
+     * price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * all_price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllPriceAmount() {
+        return parseAmount(all_price);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,5 +248,13 @@
         public String getOrder_id() {
             return order_id;
         }
+
+        /**
+         * True when status is exactly "2", meaning there is nothing to rate for this student.
+         * A null status gives false.
+         */
+        public boolean hasNothingToRate() {
+            return "2".equals(status);
+        }
     }
 }
